When the center marker's info window shows the failed state, the user has no way to try again from the window itself. Tapping it does nothing, so the screen stays on the "no network" layout until something else in the app starts a new lookup. Tapping the failed window should count as a retry. The marker should go back to its loading animation, the window should reopen with the spinner, and the screen that owns the marker should be told so it can repeat its request. Taps on the loading or success window, or on other markers, should change nothing.

Today the class owns the whole life of the center marker's info window. It installs an InfoWindowAdapter in initInfoWindowsView. That adapter inflates a fresh view on every getInfoWindow call and switches on the private type field. The three show methods set type, start or stop the frame animation, and close the window with hideInfoWindow. Nothing in the class reacts to user input. For FAILED the adapter hides ll_have_net and shows ll_no_net. After that the class has no further part in what happens.

The gap is plain. A failed state usually means a request did not get through, and the natural thing for a user to do is tap the message. The failed window gives no response to that tap. The caller could try to add this itself, but it would have to register its own click listener on the map and then guess which state the window is in. type is private and has no getter, so the caller would need to duplicate the state it already passed in through showErrorInfoWindow. The owner of the state should handle the tap.

I also consider a click listener on a view inside the inflated layout. With AMap the info window view is probably drawn onto the map as a snapshot rather than kept as live, interactive views, so child click listeners would not fire. The map-level info window click listener is the dependable hook. initInfoWindowsView already receives the AMap and already installs the adapter there, so it is the natural place to register that listener too.

The new public surface is small. There is a nested listener interface with a single onRetry method, a field holding it, and a setter that accepts null to clear it. Callers create the view with an Activity, call addCenterMarker, initInfoWindowsView and the show methods, and later destorty and hideCenterMarkerInfoWindow. None of those signatures change. A caller that never sets a retry listener keeps exactly today's behaviour, because the click handler returns early when onRetryClickListener is null.

The click handler does several things in order. It first checks that the tapped marker is the center marker, comparing with centerMarker.equals(marker) and bailing out if centerMarker is still null. It then checks that type is FAILED and that a listener is present. Only then does it call showLoadingInfoWindow. That method starts the frame animation with a period of 5, sets type to LOADING and closes the window.

showLoadingInfoWindow only closes the window, so the handler then calls centerMarker.showInfoWindow(). This makes the adapter rebuild the view with the new type, and the user sees the spinner right away instead of an empty spot. Last, it calls onRetry. That order means the caller's retry runs while the marker is already in a consistent loading state. The caller then does what it does after any request: it calls showSuccessInfoWindow or showErrorInfoWindow with the result.

Here is a concrete example. Suppose showErrorInfoWindow has run and the window is open, so type is 2 (FAILED) and the marker shows the single icon. Today a tap on the window leaves type at 2, leaves the icon still, and the view keeps ll_no_net visible. With the new lines and a listener set, the same tap sets type to 0 (LOADING). The marker gets the icon list with period 5 and the short 0.8-to-1 vertical scale bounce. The reopened window has ll_have_net and iv_loading visible, ll_left gone, and the AnimationDrawable running. onRetry is then called exactly once.

A second example is a tap while type is 1 (SUCCESS). The type check fails, so nothing happens under either the old or the new lines. That is intended, because a successful result should not start a new request just because someone touched it.

There is one edge case. The map holds only one info window click listener, so registering ours replaces any listener set before initInfoWindowsView, and a listener set later replaces ours. That matches how the class already treats the adapter: setInfoWindowAdapter also replaces whatever was there. I will say so in a comment beside the registration. Whether other code in the program sets its own info window click listener on the same map still has to be checked. If it does, it probably needs to move into the retry callback or be combined with it.

Another edge case is a listener whose onRetry fails synchronously and calls showErrorInfoWindow at once. That closes the freshly opened window and sets type back to FAILED. The window then behaves exactly as it does after any other failure, and the next tap retries again. There is no recursion, because onRetry is not called from inside the show methods.

Repeated taps while loading cannot pile up retries. After the first tap type is LOADING, so later taps fail the FAILED check until the caller reports another failure. This is the main reason the handler switches to loading before notifying the caller. Doing it the other way round would leave a window in which a fast double tap triggers two requests.

destorty also needs attention. It destroys the marker but leaves the map's click listener in place, and that listener holds a reference back to this object. Clearing onRetryClickListener there means a late tap cannot reach a screen that is already torn down. In any case the equals check against a destroyed marker should stop most of these. The existing null check on centerMarker stays, so destorty still runs when addCenterMarker was never called. Several comments also need updating. The header paragraph, the javadoc of initInfoWindowsView and the FAILED case comment should each say that the failed window now doubles as a retry button. The destorty javadoc should mention that the listener is dropped.

A test should pin down the following. With a listener set and the state FAILED, invoking the map's info window click listener with the center marker calls onRetry once and leaves the window in LOADING. Without a listener, the state stays FAILED. In the LOADING or SUCCESS state, no call happens. A click carrying a different marker is ignored. After destorty, a click produces no call. The existing sequence of show calls followed by destorty and hideCenterMarkerInfoWindow should behave as it does now.

@@ -3,7 +3,9 @@
  * info window drawn for it. The show methods set the type field, start or stop a frame animation
  * of the marker icon, and then close the window. getInfoWindow reads type when the window is next
  * built, so type must be set before the window is shown again. The show and hide methods use
- * centerMarker directly, so addCenterMarker must run before them.
+ * centerMarker directly, so addCenterMarker must run before them. When a retry listener is set,
+ * tapping the window in the failed state switches it back to loading, reopens it and notifies the
+ * listener so the caller can repeat its request.
  */
 package com.norretor.echarge.map;
 
@@ -50,6 +52,12 @@
      * Used to decode the location icon when building the single-icon and animated icon sets.
      */
     private Context context;
+
+    /**
+     * Notified when the user taps the info window while it shows the failed state. Null means taps
+     * on the failed window do nothing.
+     */
+    private OnRetryClickListener onRetryClickListener;
 
     public CenterMarkerView(Context context) {
         this.context = context;
@@ -75,8 +83,17 @@
     }
 
     /**
+     * Sets the listener told about taps on the failed info window, or clears it when null. It takes
+     * effect only after initInfoWindowsView has registered the click handling on the map.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
+    }
+
+    /**
      * The context parameter shadows the field, so the adapter inflates with this argument and not
-     * with the stored context.
+     * with the stored context. It also registers the map's info window click handling, which turns
+     * a tap on the failed window into a retry.
      */
     public void initInfoWindowsView(Context context, AMap aMap) {
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -107,7 +124,8 @@
                         }
                         break;
                     // FAILED only toggles the two top containers. ll_left and iv_loading keep
-                    // their layout defaults because the view is freshly inflated.
+                    // their layout defaults because the view is freshly inflated. A tap on this
+                    // window counts as a retry when a retry listener is set.
                     case InfoWindowUIType.FAILED:
                         infoWindow.findViewById(R.id.ll_have_net).setVisibility(View.GONE);
                         infoWindow.findViewById(R.id.ll_no_net).setVisibility(View.VISIBLE);
@@ -123,6 +141,27 @@
                 return null;
             }
         });
+        // The map holds only one info window click listener, so this replaces any listener set
+        // before. Taps are ignored unless they hit the center marker while it shows the failed
+        // state and a retry listener is set.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (centerMarker == null || !centerMarker.equals(marker)) {
+                    return;
+                }
+                if (type != InfoWindowUIType.FAILED || onRetryClickListener == null) {
+                    return;
+                }
+                // Switching to loading first means further taps are ignored until the caller
+                // reports another failure, so one tap starts one retry.
+                showLoadingInfoWindow();
+                // showLoadingInfoWindow only closes the window, so it is opened again here to put
+                // the spinner in front of the user while the caller retries.
+                centerMarker.showInfoWindow();
+                onRetryClickListener.onRetry();
+            }
+        });
     }
 
     /**
@@ -135,6 +174,16 @@
         int LOADING = 0;
         int SUCCESS = 1;
         int FAILED = 2;
+    }
+
+    /**
+     * Receives taps on the failed info window. By the time onRetry runs, the marker is already back
+     * in the loading state with its frame animation started and the window reopened, so the caller
+     * only has to repeat its request and then call showSuccessInfoWindow or showErrorInfoWindow
+     * with the result.
+     */
+    public interface OnRetryClickListener {
+        void onRetry();
     }
 
     //开始帧动画
@@ -204,9 +253,11 @@
     }
 
     /**
-     * The null check lets this run even when addCenterMarker was never called.
+     * The null check lets this run even when addCenterMarker was never called. The retry listener
+     * is dropped as well, so a tap arriving after destruction cannot reach the caller.
      */
     public void destorty() {
+        onRetryClickListener = null;
         if (centerMarker != null) {
             centerMarker.destroy();
         }
